When a back gesture reports progress while the handler has no current callback, ActiveItemSelector looks through the callbacks, finds the newest retained listener, and then forgets it. The handler still has no current callback afterwards, so each further progress event repeats the same search for nothing. A progress event that arrives with no current callback should leave the newest retained listener as the current one, chosen by the same rule as at the start of a gesture. If a callback is already current it must stay in place, and if nothing is retained the current callback stays null. The comments should describe this behaviour.

ActiveItemSelector has two behaviours, chosen by index. BackPressHandler builds one with 0 for onBackStarted and one with 1 for onBackProgressed, so the default branch is what runs on progress. That branch checks that currentCallback is null, walks the callbacks deque from its end, and stops at the first holder whose retain flag is set. It puts that holder in the local listenerHolder and returns UnitValue.INSTANCE. Nothing reads the local after that, so the whole search has no effect.

The cause is a missing store, not a wrong search. The direction is right, the retain test is right, and the null check shows that the branch is meant for the case where no listener has been chosen yet. The comment on index says only 0 changes the current callback, which describes what the code does but leaves the scan under index 1 without any purpose. The class describes its own job as making the newest retained listener the current callback, so I take the scan as the intent and the comment as the part that has to give way.

Take callbacks holding A with retain true and then B with retain false, and currentCallback null. With index 1 the iterator starts at 2, previous gives B, which is skipped, then A, which is kept in the local. The method returns and currentCallback is still null. With the new lines the same walk yields A and currentCallback becomes A. A second progress event then fails the null check and does not search at all, where today it would walk past B to A again and drop the result again.

The smallest fix would be one assignment after the second loop. I prefer to move the walk into a private static method, findNewestRetained, and call it from both branches. The two loops are the same apart from variable names, and now that both results matter, start and progress must agree on which listener wins. With one loop, a later change to the rule cannot reach one branch and miss the other. The method takes the deque and returns the holder or null, so storing the result stays with each branch, where the conditions differ.

The opposite fix would be to delete the scan and let index 1 do nothing. That would match the old comment, but a listener that becomes retained after the gesture has started would then never be picked up by progress. Nor do I want index 1 to go through the index 0 path. The comments there say the old callback is cleared before the new one is assigned, even when the same holder is picked again, and releasing the active listener on every progress event would be wrong.

The edge cases follow from the null check, which stays. With A current and a newer retained C in the deque, index 1 leaves A in place, so the listener does not switch in the middle of a gesture. With an empty deque, or one where no holder is retained, findNewestRetained returns null, and storing null over null changes nothing. For index 0 the selection gives the same holder as before and still happens ahead of the clearing, so listenerHolder3 carries the same value into the code below it.

One effect reaches beyond this class: after a progress event the handler can hold a current callback where it used to hold null. Whatever ends or cancels a gesture in BackPressHandler probably deals with a non-null currentCallback already, since index 0 sets one, but that still has to be checked. The header and the comment on index also need new wording, because both would otherwise suggest that only 0 selects. The inner return in the default branch duplicates the one right after it, so a single return is enough.

A test should pin down index 1 with A retained and B not retained and no current callback, expecting A. It should also cover a callback that is already current and stays despite a newer retained entry, and a deque with nothing retained, which leaves null. Running index 0 and index 1 on the same deque from a null current callback and expecting the same holder would guard the shared rule.

@@ -3,7 +3,8 @@
  * handler's callbacks deque from its end toward its start and stops at the first holder whose
  * retain flag is set, so the most recently added retained entry wins. When no entry is retained,
  * the current callback becomes null. The handler's previous callback is cleared before the new one
- * is stored. Every branch returns UnitValue.INSTANCE.
+ * is stored. Any other index runs the same scan only while there is no current callback, stores
+ * what it finds, and leaves an existing callback alone. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public final class ActiveItemSelector extends ComposableLambdaBase implements ScopeInitializer {
     /**
-     * Picks the branch in invoke; only 0 changes the handler's current callback.
+     * Picks the branch in invoke: 0 always replaces the handler's current callback, any other value
+     * only fills it in while it is null.
      */
     public final int index;
     public final BackPressHandler owner;
@@ -24,26 +26,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ListenerHolder listenerHolder = null;
         switch (this.index) {
             case 0:
                 BackPressHandler backPressHandler = this.owner;
-                CharArrayDeque charArrayDeque = backPressHandler.callbacks;
-                // Starting the iterator at size() lets hasPrevious and previous walk from the
-                // newest entry back to the oldest.
-                ListIterator listIterator = charArrayDeque.listIterator(charArrayDeque.size());
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        break;
-                    }
-                    Object previous = listIterator.previous();
-                    ListenerHolder listenerHolder2 = (ListenerHolder) previous;
-                    if (listenerHolder2.retain) {
-                        listenerHolder = listenerHolder2;
-                        break;
-                    }
-                }
-                ListenerHolder listenerHolder3 = listenerHolder;
+                ListenerHolder listenerHolder3 = findNewestRetained(backPressHandler.callbacks);
                 // Clearing before assigning means the old callback is released even when the same
                 // holder is picked again. Example: callbacks [A retained, B not retained] leave A
                 // current, because B is skipped and A is reached next.
@@ -55,22 +41,23 @@
             default:
                 BackPressHandler backPressHandler2 = this.owner;
                 if (backPressHandler2.currentCallback == null) {
-                    CharArrayDeque charArrayDeque2 = backPressHandler2.callbacks;
-                    ListIterator listIterator2 = charArrayDeque2.listIterator(charArrayDeque2.size());
-                    while (true) {
-                        if (!listIterator2.hasPrevious()) {
-                            break;
-                        }
-                        Object previous2 = listIterator2.previous();
-                        ListenerHolder listenerHolder4 = (ListenerHolder) previous2;
-                        if (listenerHolder4.retain) {
-                            listenerHolder = listenerHolder4;
-                            break;
-                        }
-                    }
-                    return UnitValue.INSTANCE;
+                    // Nothing is current, so there is no old callback to clear first.
+                    backPressHandler2.currentCallback = findNewestRetained(backPressHandler2.callbacks);
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static ListenerHolder findNewestRetained(CharArrayDeque callbacks) {
+        // Starting the iterator at size() lets hasPrevious and previous walk from the newest entry
+        // back to the oldest.
+        ListIterator listIterator = callbacks.listIterator(callbacks.size());
+        while (listIterator.hasPrevious()) {
+            ListenerHolder listenerHolder = (ListenerHolder) listIterator.previous();
+            if (listenerHolder.retain) {
+                return listenerHolder;
+            }
+        }
+        return null;
+    }
 }
